A checkout product row always forwards clicks to its owner. A screen that wants to show a row for display only, for example while the order is being submitted, has no way to say so.

Let the owner choose at setup whether a row reacts to clicks, and let it change that later without setting the product up again. A row that does not react must not call the click callback, and its view must be able to observe that state. A reused row must not inherit the choice made for its previous product. Existing callers must keep clickable rows unchanged.

Today `onProductClicked` has one statement, which invokes `onProductGroupClicked` with `checkoutProduct.id`. Nothing stands in front of it, so every click on a row that has been set up reaches the owner. The class publishes flags such as `productsUnavailableStateLiveData` and `excludedFromPromotionStateLiveData`, but none of them says whether the row should react to a tap. An owner that wants a display-only row has to filter inside its own callback, and the row's view still has nothing to observe.

The choice belongs in this view model, because it holds both the click handler and the observable row state. I want a single LiveData, `clickableStateLiveData`, that the view can bind and the handler can check. A separate private field for the handler could drift away from the published value, so I do not add one. The naming follows the other state properties in the class.

The constructor looks like a natural home for such an option, but it is the wrong one. `CheckoutProductAdapter` passes `resourceManager` and `onProductGroupClicked` by position, while `CheckoutBasketLinesTest` passes the callback as a trailing lambda. A Boolean between the two parameters breaks the adapter, and a Boolean after the callback breaks the trailing lambda. A constructor value would also last for the life of the view model, although the header says that a row can be reused for another product. A second parameter on `setup` with the default `true` avoids both problems, and a call such as `row.setup(product("burger", available = true))` compiles as before.

`setup` alone is not enough, because the need can arise while the row is already on screen. When an order starts to submit, the owner should not have to hand over the same product again just to stop taps. So I add a public `setClickable` that writes only the clickable state, and `setup` calls it too. Both routes then end in the same assignment.

I could derive the state from availability instead, but that would change behaviour. The present handler does not check `productsUnavailableStateLiveData`, so a tap on an unavailable product is forwarded, and an owner may rely on that to open the product's details. The two facts stay independent, and an unavailable product remains clickable unless the owner says otherwise.

Take a product with id 7. Under the present lines, `setup(product)` followed by `onProductClicked()` calls the callback with 7, and the new lines give the same result because `isClickable` defaults to true. With `setup(product, isClickable = false)`, the state is false and the handler returns before it reaches the callback. If `setClickable(true)` follows, the next click sends 7 again. If the locked row is instead reused through a plain `setup` for a product with id 8, the state returns to true and a click sends 8, so the lock does not leak to the next product.

The state before `setup` needs care. The other flags in this class start as false, but this one has to start as true, because false would make a click before `setup` disappear silently. With true, such a click still reaches the `lateinit` property `checkoutProduct` and fails as it does now, which keeps the mistake noticeable. A `setClickable` call made before `setup` has no lasting effect, since `setup` writes the state again, and its comment should say so. Like `setup`, it assigns `value` directly, so it has to run on the main thread.

Tests should pin down that a default `setup` forwards the id, that a locked row never calls the callback, that unlocking restores it, and that a plain `setup` clears an earlier lock. An unavailable product with the default should still forward its click. The layout probably needs a binding to the new state before a locked row also loses its touch feedback, but the guard in the handler holds without that. The header comment lists the flags and describes reuse, so it has to mention clickability as well.

@@ -1,8 +1,9 @@
 /*
  * Turns one ProductViewItem into LiveData for a checkout product row, covering title, subtitle,
- * quantity text, prices and flags for an empty subtitle, unavailability and exclusion from
- * promotion. setup stores the item and rewrites every value, so a reused row shows nothing from
- * its previous product. The click handler reads the stored item, so setup must run before it.
+ * quantity text, prices and flags for an empty subtitle, unavailability, exclusion from promotion
+ * and clickability. setup stores the item and rewrites every value, so a reused row shows nothing
+ * from its previous product and does not inherit its click lock. The click handler reads the
+ * stored item, so setup must run before it. A row that is not clickable ignores clicks.
  */
 package com.galtavel.ui.order.checkout
 
@@ -42,10 +43,31 @@
     val productsUnavailableStateLiveData = MutableLiveData(false)
     val excludedFromPromotionStateLiveData = MutableLiveData(false)
 
-    fun setup(product: ProductViewItem) {
+    /**
+     * False while the row only displays its product. Starts as true, unlike the states above,
+     * so a click that comes before setup is not silently dropped.
+     */
+    val clickableStateLiveData = MutableLiveData(true)
+
+    /**
+     * Shows [product] in the row. Pass [isClickable] as false for a row that only displays the
+     * product. Every call decides this anew, so a row that was locked for its previous product
+     * is clickable again by default.
+     */
+    fun setup(product: ProductViewItem, isClickable: Boolean = true) {
 
         checkoutProduct = product
         setupData()
+        setClickable(isClickable)
+    }
+
+    /**
+     * Locks or unlocks the row without touching its product, for example while the order is
+     * being submitted. The next setup overwrites the value set here.
+     */
+    fun setClickable(isClickable: Boolean) {
+
+        clickableStateLiveData.value = isClickable
     }
 
     private fun setupData() {
@@ -76,6 +98,11 @@
     }
 
     fun onProductClicked() {
+        // Checked here as well, so a locked row stays silent even if its view still takes taps.
+        if (clickableStateLiveData.value == false) {
+            return
+        }
+
         // Sends only the product id, and the owner's callback supplies the rest.
         onProductGroupClicked.invoke(checkoutProduct.id)
     }
